The comment line on a post card prints the raw number followed by "Comments", so a post with one answer reads "1 Comments", an unanswered post reads "0 Comments", and a busy post shows every digit. Cards should read "No Comments" for zero and "1 Comment" for one, and shorten counts from a thousand upwards to forms like "1.2K Comments" or "3M Comments". Counts from 2 to 999 keep today's text.

When a row is bound, `CountComments.text` is set to the string form of `getAnswerCount_verify()` with the fixed suffix " Comments" appended. Nothing looks at the number itself, so the wording cannot depend on it. A count of 1 gives "1 Comments", which is wrong English, and a count of 0 gives "0 Comments", which is a clumsy way to say nobody has answered yet. A count of 1234 gives "1234 Comments", which is harder to take in at a glance than a rounded figure.

I want one private function that turns the count into the whole label, with a small helper that does the shortening. A conditional inside the bind line would handle the singular, but with the zero and large-count cases added it would bury the other assignments around it. Android plural resources would be the usual route for translated text. However, this suffix is a literal in the code today, and resources would mean touching other files for a change that belongs to this card alone. The function takes the count as a string because the bind line already calls `toString()` on it, so I do not have to assume the exact return type of `getAnswerCount_verify()`. Text that does not parse as a number keeps the current form, with " Comments" after it.

The shortening uses integer arithmetic in tenths of a thousand or of a million. For 1234, the tenths value is 12, so the label becomes "1.2K Comments". For 1000 the tenths value is 10, the remainder is zero, and the label is "1K Comments" instead of "1.0K Comments". I cut off the extra digits rather than round them, because rounding 999999 to one decimal would produce "1000K". Cutting off gives "999.9K Comments", and 1000000 then moves cleanly to "1M Comments". Integer arithmetic also keeps the decimal separator a plain dot, whereas a formatter that uses the default locale might print a comma.

The boundaries need the most care. Zero and one are matched exactly, and every other value below 1000 keeps its full digits, so 2 and 999 still read "2 Comments" and "999 Comments". A negative count, which probably never occurs, also falls into that branch and reads as it does now. Nothing else has to change: the fragment that builds this adapter and calls `setLoaded` and `setOnLoadMoreListener` is unaffected, since both new functions are private and only return text.

A test should bind a row and check the text of `CountComments`, because the functions cannot be called from outside the class. The values worth pinning down are 0, 1, 2, 999, 1000, 1234, 999999 and 1000000, since they cover each numeric branch and both sides of each unit change. The value 1050 is a useful addition: it must read "1K Comments", which shows that the extra digits are dropped and that no ".0" appears.

@@ -123,6 +123,33 @@
         isLoading = b
 
     }
+
+    /**
+     * Builds the comment line of a post card. Zero and one get their own wording, and counts from
+     * 1000 upwards are shortened. Text that is not a number is shown as it is.
+     */
+    private fun commentLabel(answerCount: String): String {
+        val count = answerCount.toLongOrNull()
+        return when {
+            count == null -> answerCount + " Comments"
+            count == 0L -> "No Comments"
+            count == 1L -> "1 Comment"
+            count < 1000 -> "$count Comments"
+            count < 1000000 -> shortCount(count, 1000, "K") + " Comments"
+            else -> shortCount(count, 1000000, "M") + " Comments"
+        }
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 stays 999.9K and never becomes 1000K.
+     */
+    private fun shortCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count * 10 / unit
+        val rest = tenths % 10
+        return if (rest == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$rest$suffix"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderLoading) {
             holder.loading.progressBar.isIndeterminate = true
@@ -133,7 +160,7 @@
             println("companyname : " + fragmentmypostlist.get(position)!!.companyName)
             holder.allqeslist.CompanyName.text = fragmentmypostlist.get(position)!!.getCompanyName().toString()
             holder.allqeslist.PostTime.text = ""+fragmentmypostlist.get(position)!!.qCdate.toString()
-            holder.allqeslist.CountComments.text = fragmentmypostlist.get(position)!!.getAnswerCount_verify().toString() + " Comments"
+            holder.allqeslist.CountComments.text = commentLabel(fragmentmypostlist.get(position)!!.getAnswerCount_verify().toString())
             holder.allqeslist.Question.text = fragmentmypostlist.get(position)!!.getQuestion().toString()
             println("isverify===" + " : "+fragmentmypostlist.get(position)!!.isVerify())
 
